The QR-code add test covers only one NVR per run. Nothing shows that a second scan in the same session picks up the new code rather than the first one, or that adding a second NVR leaves the first device's stored password and listing alone. The test also sets the static scanner image path and never resets it, so later tests in the same JVM silently scan this test's PNG. Keep the existing single-scan checks, add coverage for two NVRs scanned one after the other, and stop the path leaking out of this class.

Today the single test builds a camera list, renders "NVRA-BCDE-FGHI-1234-5678" into a PNG with `qrImage`, and assigns that path to `CaptureActivity.imagePath`. It then walks the chooser, the match screen, the scanner and the login screen. At the end it asserts that the match screen is finishing, that the stored row for "NVRABCDEFGHI12345678" has view_pwd "nvrpwd" and is_nvrhost "0", and that the UID is listed. Every step is written inline inside the one test method.

There are two weaknesses. The first is coverage. `qrImage` always writes to the same file, "uid.png" in the cache directory, so a second device added in the same run overwrites the image at the same path. Whether the scanner reads the fresh file is never exercised. Neither is the case where a second NVR's row and listing sit next to a first one without disturbing it. A regression in which the second scan returns the first UID again would store the first device twice, or overwrite its password. The current test cannot see that.

The second weakness is hygiene. `CaptureActivity.imagePath` is static, and the test assigns it and leaves it assigned. Any later test in the same JVM that opens the scanner would decode this PNG instead of whatever it expects. Restoring it is part of making this class safe to grow, because adding scans also adds more writes to that static.

To cover two devices without copying the whole flow, I move the walk into one private helper. It takes the list activity, the encoded text and the password, sets the image path from `qrImage`, runs the same clicks and `AddFlow.open`/`AddFlow.back` hand-offs, and asserts `match.isFinishing()` as today. It returns the login activity so the caller can pass it to `AddFlow.stored`. The existing test keeps its name and every assertion: the visibility check on `one_fast_configure`, the finishing check, the "nvrpwd" and "0" column checks, and the listing. The visibility and finishing checks now run through the helper. The comments about dashes being dropped, the NVR screen having no Wi-Fi row, and the column order move along with the lines they describe.

I considered writing each image to a distinct file name instead of reusing "uid.png". Overwriting the same path is the harder case, though, and probably the one real users hit when they scan twice. It is also the case the present `qrImage` already produces. Keeping the single file name makes the new test check that the scanner re-reads the file on each open rather than reusing a decoded result.

The new test scans "NVRA-BCDE-FGHI-1234-5678" with password "firstpwd" and then "NVRQ-RSTU-VWXY-8765-4321" with "secondpwd" into the same list. Under the present code nothing checks this sequence at all. With the new lines, the expected rows are "NVRABCDEFGHI12345678" with view_pwd "firstpwd" and "NVRQRSTUVWXY87654321" with view_pwd "secondpwd", both with is_nvrhost "0", and both UIDs listed. The second UID is also 20 characters in five dashed groups of four, so it goes through the same dash-dropping path as the first. Reading the first row after the second add is what catches overwriting.

For the static, I record the value of `CaptureActivity.imagePath` in a `@Before` method and put it back in an `@After` method. Setting it to null would assume the default, whereas restoring whatever was there keeps any value another class set up. This needs `org.junit.Before` and `org.junit.After` imports. It assumes the field is a String, which the existing assignment from `qrImage`'s String return suggests but which I still have to confirm compiles.

One edge case is that both tests start from a fresh `AddFlow.cameraListWith()`, so the two-device test does not depend on the single-device one having run. Robolectric gives each test its own application, so the cache file and stored rows should probably not carry over between methods. The restore in `@After` covers the static, which Robolectric does not reset.

What the tests pin down after this: a dashed QR code is stored without dashes, with the entered password and is_nvrhost "0", and listed. Two consecutive scans through the same image path produce two distinct rows, each with its own password, and both appear in the list. And the scanner's image path is left as it was found once the class finishes.

@@ -24,6 +24,8 @@
 import com.sylato.AddDeviceFirstChooseActivity;
 import com.zbar.lib.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddDeviceByQrCodeTest {
 
+	private String savedImagePath;
+
+	@Before
+	public void saveImagePath() {
+		savedImagePath = CaptureActivity.imagePath;
+	}
+
+	@After
+	public void restoreImagePath() {
+		// imagePath is static, so a path left here would make later tests scan this file.
+		CaptureActivity.imagePath = savedImagePath;
+	}
+
 	@Test
 	public void scannedUidIsStoredAndListed() throws Exception {
 		Activity list = AddFlow.cameraListWith();
 		// The encoded text has dashes; the stored UID checked below has them dropped.
-		CaptureActivity.imagePath = qrImage(list, "NVRA-BCDE-FGHI-1234-5678");
+		AddDeivceLoginFromCaptureActivity login = addNvrByScan(list, "NVRA-BCDE-FGHI-1234-5678", "nvrpwd");
+		String[] row = AddFlow.stored(login, "NVRABCDEFGHI12345678");
+		assertEquals("nvrpwd", row[0]);
+		// By AddFlow.stored's column order, row[0] is view_pwd and row[2] is is_nvrhost.
+		assertEquals("0", row[2]);
+		AddFlow.assertListed(list, "NVRABCDEFGHI12345678");
+	}
+
+	/** Two NVRs scanned in turn through the same image path are both stored with their own password. */
+	@Test
+	public void twoScannedNvrsAreBothStoredAndListed() throws Exception {
+		Activity list = AddFlow.cameraListWith();
+		AddDeivceLoginFromCaptureActivity first = addNvrByScan(list, "NVRA-BCDE-FGHI-1234-5678", "firstpwd");
+		// qrImage writes the same file again, so the scanner must read the new code, not the old.
+		AddDeivceLoginFromCaptureActivity second = addNvrByScan(list, "NVRQ-RSTU-VWXY-8765-4321", "secondpwd");
+
+		// The first row is read after the second add, so an overwrite of it would show here.
+		String[] firstRow = AddFlow.stored(first, "NVRABCDEFGHI12345678");
+		assertEquals("firstpwd", firstRow[0]);
+		assertEquals("0", firstRow[2]);
+		String[] secondRow = AddFlow.stored(second, "NVRQRSTUVWXY87654321");
+		assertEquals("secondpwd", secondRow[0]);
+		assertEquals("0", secondRow[2]);
+		AddFlow.assertListed(list, "NVRABCDEFGHI12345678");
+		AddFlow.assertListed(list, "NVRQRSTUVWXY87654321");
+	}
+
+	/** Walks the add-NVR screens for one scanned code and returns the finished login screen. */
+	private static AddDeivceLoginFromCaptureActivity addNvrByScan(Activity list, String encoded, String pwd)
+			throws Exception {
+		CaptureActivity.imagePath = qrImage(list, encoded);
 		AddDeviceFirstChooseActivity choose = AddFlow.openAddChooser(list);
 		choose.findViewById(R.id.choose_add_nvr).performClick();
 		AddDeivceMatchActivity match = AddFlow.open(choose, AddDeivceMatchActivity.class);
@@ -54,17 +99,13 @@
 		AddFlow.back(match, scanner);
 
 		AddDeivceLoginFromCaptureActivity login = AddFlow.open(match, AddDeivceLoginFromCaptureActivity.class);
-		((EditText) login.findViewById(R.id.login_pwd_et)).setText("nvrpwd");
+		((EditText) login.findViewById(R.id.login_pwd_et)).setText(pwd);
 		login.findViewById(R.id.finish_bt).performClick();
 		AddFlow.back(match, login);
 
 		// The match screen finishes once it gets the login screen's result.
 		assertEquals(true, match.isFinishing());
-		String[] row = AddFlow.stored(login, "NVRABCDEFGHI12345678");
-		assertEquals("nvrpwd", row[0]);
-		// By AddFlow.stored's column order, row[0] is view_pwd and row[2] is is_nvrhost.
-		assertEquals("0", row[2]);
-		AddFlow.assertListed(list, "NVRABCDEFGHI12345678");
+		return login;
 	}
 
 	private static String qrImage(Activity any, String text) throws Exception {
